When the SEASPONGESANDBUCKETS game rule is off, the rare part of the merm builder loot handles it badly. Both the sponge band and the bucket band fall back to the same vanilla item. That item ends up twice as likely as any other rare drop, 6% against 3%, and the rare pool shrinks to four distinct items with uneven odds.

With the rule off, the fallback should count as one slot, and the rare roll should pick evenly among the four remaining items.

With the rule on, the odds should not change.

The loot procedure first rolls against 0.85. The 85% side drops one of ten block types in bulk. The other 15% rolls a second number, `Rand`, and splits it into five bands of 0.2. Below 0.2 it drops `Items.f_42716_`. From 0.2 to 0.4 it checks the SEASPONGESANDBUCKETS rule and drops `MEGA_SPONGE` if it is on, `Items.f_42612_` if not. From 0.4 to 0.6 it drops `Items.f_42447_` plus one 50% extra. From 0.6 to 0.8 it drops `Blocks.f_50057_` plus two 50% extras. At 0.8 and above it repeats the rule check and drops `MEGA_BUCKET` or, again, `Items.f_42612_`.

The existing comment on the last band already names the problem: with the rule off, `f_42612_` reaches 6% overall across the two bands. The rule exists so a world can do without the mod's sponge and bucket. Switching it off should not make one vanilla item the most common rare drop. The fallback fills a missing slot; it should not take over two of them.

The outcome I want is that with the rule off, the two rule-dependent bands act as a single fallback slot. The rare roll then spreads evenly over four outcomes: `f_42716_`, `f_42612_`, `f_42447_` and `f_50057_`. Each gets 0.15 × 0.25 = 3.75% overall. With the rule on, all five bands keep their 0.2 width and their 3% share.

The code offers a few ways to do this. I could change the band thresholds depending on the rule, but that means two sets of comparisons threaded through every band. I could reroll when the rule is off and the roll lands in the bucket band, but rerolling is harder to reason about and breaks the "exactly one band per roll" property the method comment describes.

The cleanest approach is to scale the roll. When the rule is off, `Rand` becomes `Math.random() * 0.8` instead of `Math.random()`. The four bands below 0.8 then cover the whole range evenly, each a quarter of it. The bucket band at 0.8 and above is never reached. The band conditions stay exactly as they are, and no reroll is needed.

For this to work, the rule has to be read before the roll, not inside the bands. So I read it once at the start of the rare branch into a local boolean, `SpongesAndBuckets`. It is capitalised like `Rand`, which matches the naming the procedure already uses. The sponge band then tests that boolean instead of calling `world.m_6106_().m_5470_().m_46207_` a second time. That also guarantees the scaling and the band agree on one reading of the rule within a call.

The bucket band's `else` branch, which dropped `f_42612_`, can no longer run once the rule-off roll stays below 0.8. Keeping it would be dead code whose comment claims a 6% figure that is no longer true. So the band drops `MEGA_BUCKET` under an `if (SpongesAndBuckets)` guard with no `else`. The guard costs nothing, and if someone later widens the scaled range, a rule-off roll still cannot hand out the mod bucket.

I need to check that `Math.random() * 0.8` really stays below the `0.8` used in the comparisons. `Math.random()` is strictly below 1. The largest value it can return is one unit in the last place below 1. Multiplied by the double nearest 0.8, the exact product falls short of that double by a bit less than one unit in the last place at that magnitude. It therefore rounds to the double just below it, so `Rand < 0.8` always holds when the rule is off. The first band still starts at 0, because scaling 0 gives 0.

Some examples with the rule off:

- A second roll of 0.9 lands in the bucket band today and drops one `Items.f_42612_`. Under the new lines, `Rand` is 0.72, which falls in the 0.6 to 0.8 band, so `Blocks.f_50057_` drops with up to two extras.
- A roll of 0.3 today lands in the sponge band and drops `f_42612_`. Under the new lines it becomes 0.24, still in the sponge band, and still drops `f_42612_` because `SpongesAndBuckets` is false.
- A roll of 0.55 drops `f_42447_` today. Scaled to 0.44, it still does.
- A roll of 0.1 becomes 0.08 and drops `f_42716_` either way.

With the rule on, `Rand` is the unscaled roll, so every value maps to the same band and the same item as now. A roll of 0.9 still gives `MEGA_BUCKET`, and 0.3 still gives `MEGA_SPONGE`. The 85% bulk branch, the extra-drop loops, the spawn pattern and the independent experience-orb roll at the end are untouched. The number of drops any band can give is unchanged, so "no band yields more than three drops" still holds.

One visible difference is when the rule is read. It used to be checked only when the roll hit the sponge or bucket band. Now it is checked on every call that enters the 15% branch. That is a cheap game-rule lookup on the same world object, and the 85% branch still never reads it. The rule's own stored value and meaning are unchanged; only how this procedure weights its rare roll depends on it.

Several comments become false and need updating. The file header says two of the five items depend on the rule, and should now say that with the rule off those two share one fallback band and the roll picks evenly among four items. The comment at the top of the rare branch gives a flat 3% per band and should give both the rule-on 3% and the rule-off 3.75%. The sponge band's comment should say it is now the only source of the fallback item. The bucket band's comment about the repeated rule check and the 6% figure should explain why that band is only reached with the rule on. The method-level note that exactly one band runs per call remains true.

The caller, the treasure box item, passes only world and coordinates and ignores any result. The signature and return type stay as they are, so it compiles and behaves as before apart from the reweighted rare odds when the rule is off.

A test should pin down the mapping rather than the randomness. With the rule off, scaled rolls near the top of the range stay below 0.8 and never reach `MEGA_BUCKET`. Over many calls entering the rare branch, the four outcomes should each come out near a quarter, with `f_42612_` no longer near two fifths. With the rule on, the five outcomes should stay near a fifth each, with `MEGA_SPONGE` and `MEGA_BUCKET` both present and `f_42612_` absent.

@@ -2,7 +2,8 @@
  * Drops random loot as item entities at (x + 0.1, y, z + 0.5), then sometimes an experience orb.
  * An 85% roll picks one of ten block types in equal 0.1 bands of a second roll and drops it in
  * bulk. The other 15% picks one of five items in 0.2 bands, and two of those depend on the
- * SEASPONGESANDBUCKETS game rule. Every spawn follows one pattern: only a Level whose f_46443_ is
+ * SEASPONGESANDBUCKETS game rule. With the rule off, those two share a single fallback band, so the
+ * roll picks evenly among four items. Every spawn follows one pattern: only a Level whose f_46443_ is
  * false gets the entity, and m_32010_(2) is applied before m_7967_ adds it.
  */
 package net.mcreator.seadwellers.procedures;
@@ -229,9 +230,12 @@
 				}
 			}
 		} else {
-			// Each of the five 0.2 bands here has an overall chance of 0.15 × 0.2 = 3%, and no
-			// band yields more than three drops.
-			Rand = Math.random();
+			// With SEASPONGESANDBUCKETS on, each of the five 0.2 bands here has an overall chance of
+			// 0.15 × 0.2 = 3%. With it off, the roll is scaled to stay below 0.8, so the last band is
+			// never reached and the four remaining bands each get 0.15 × 0.25 = 3.75%. No band
+			// yields more than three drops.
+			boolean SpongesAndBuckets = world.m_6106_().m_5470_().m_46207_(SeadwellersModGameRules.SEASPONGESANDBUCKETS);
+			Rand = SpongesAndBuckets ? Math.random() : Math.random() * 0.8;
 			if (Rand < 0.2) {
 				if (world instanceof Level _level) {
 					if (!_level.f_46443_) {
@@ -242,8 +246,8 @@
 				}
 			} else if (Rand < 0.4 && Rand >= 0.2) {
 				// With the game rule on, MEGA_SPONGE drops. With it off, Items.f_42612_ drops in
-				// its place.
-				if (world.m_6106_().m_5470_().m_46207_(SeadwellersModGameRules.SEASPONGESANDBUCKETS)) {
+				// its place, and this is the only band that gives it.
+				if (SpongesAndBuckets) {
 					if (world instanceof Level _level) {
 						if (!_level.f_46443_) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.1), y, (z + 0.5), new ItemStack(SeadwellersModItems.MEGA_SPONGE.get()));
@@ -302,21 +306,12 @@
 					}
 				}
 			} else if (Rand >= 0.8) {
-				// This repeats the sponge band's rule check, giving MEGA_BUCKET when the rule is
-				// on and Items.f_42612_ otherwise. With the rule off, f_42612_ reaches 6% overall
-				// across the two bands.
-				if (world.m_6106_().m_5470_().m_46207_(SeadwellersModGameRules.SEASPONGESANDBUCKETS)) {
+				// Only a roll with the rule on reaches this band, since the rule-off roll stays
+				// below 0.8. The check stays as a guard so a rule-off roll never gives MEGA_BUCKET.
+				if (SpongesAndBuckets) {
 					if (world instanceof Level _level) {
 						if (!_level.f_46443_) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.1), y, (z + 0.5), new ItemStack(SeadwellersModItems.MEGA_BUCKET.get()));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.f_46443_) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.1), y, (z + 0.5), new ItemStack(Items.f_42612_));
 							entityToSpawn.m_32010_(2);
 							_level.m_7967_(entityToSpawn);
 						}
